The Speed page's top binding holds its views but carries no data. Whatever shows the current line, the mode and the running connection time has to reach into the views and set their text directly, on the main thread, at the right moment. A pass or a full invalidation also does nothing to restore those texts. The line, mode and duration texts should be things the binding holds and writes to its views on its next pass, and callers should be able to hand them over from any thread. Views whose text has never been supplied must keep the text the layout gives them.

Today the binding keeps one dirty flag and nothing else. executeBindings only resets mDirtyFlags to 0. invalidateAll sets it to 0x1L and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. The public fields lineText, modeText and durationText are the only way for a caller to show anything. So the code that knows the current line name, the mode or the elapsed time has to call setText on those views itself. For the duration this is awkward. A ticking counter is naturally driven from a timer or a worker, and each tick then has to hop to the main thread just to touch a TextView. It also means the binding's own pass never has anything to apply, so invalidateAll is a no-op as far as the visible texts go.

What I want is the usual data binding shape. The binding owns three values, one per text, and each setter records its value and marks its own bit dirty. The pass copies the values out under the lock and writes them to the views. requestRebind is already how this class asks for a pass, so the setters reuse it. FragmentSpeedBinding already runs this binding's pending pass before the bottom sheet's and calls invalidateAll on it alongside its own. The new data therefore flows through the existing scheduling with no change to the parent.

I give each text its own bit: 0x1L for the line, 0x2L for the mode and 0x4L for the duration. A setter ORs its bit into mDirtyFlags inside the synchronized block. invalidateAll now has to mark all three, so it sets 0x7L instead of 0x1L. Its comment says it overwrites because 0x1 is the only bit in use. That is no longer true, so the comment changes to say that every bit gets marked. Overwriting is still correct because a full invalidation covers every bit anyway.

The part that needs care is the first pass. The constructor calls invalidateAll, so after construction all three bits are dirty and the three fields are null. If the pass wrote every dirty text unconditionally, the first frame would call setText(null) on all three TextViews. That would wipe whatever the layout sets for them, such as a default line label or an initial duration. Today nothing touches those views, so that would be a visible regression for a screen that never uses the setters. To avoid it I keep a second mask, mSetFlags, which records which texts have ever been handed over. The pass works on mDirtyFlags & mSetFlags, so a text the caller never supplied is never written, even during a full invalidation.

The other design the existing code suggests is to compare the incoming value with the stored one and skip the rebind when they are equal. I am not doing that. TextView.setText with an equal CharSequence is cheap, and equality on CharSequence is not meaningful across String and Spanned anyway. A guard like that would be an optimisation beside the point. The mask is different: it exists to preserve layout text, not to save work.

The pass reads the three values and the masked flags together in one synchronized block, resets mDirtyFlags to 0, and only then writes to the views outside the lock. Holding the lock while calling into the view system would be pointless, and a setter on another thread would have to wait for a layout pass. This way a setter that runs between the copy and the writes simply dirties its bit again and triggers another requestRebind. The newer value lands on the following pass and is not lost.

Two examples. Say a caller does nothing after construction. Under the present lines, mDirtyFlags is 0x1L until the first pass and then 0, and no view is touched. Under the new lines it is 0x7L until the first pass. mSetFlags is 0L, so the masked value is 0, no setText runs, and mDirtyFlags becomes 0. The visible result is identical. Now say a caller runs setDuration("00:01:05") before the first pass. mDirtyFlags stays 0x7L, mSetFlags becomes 0x4L, and the masked value is 0x4L. Only durationText gets "00:01:05", while lineText and modeText keep the layout's text. A later invalidateAll sets 0x7L again and rewrites only durationText with the stored "00:01:05".

Null is a legitimate value. setLineName(null) marks the line as handed over, and the pass calls setText(null), which shows an empty label. That matches what a bound expression evaluating to null would do. Once a text has been handed over, the binding owns it from then on; there is no way back to the layout's text. I think that is the right contract, because a caller who wants the original label can pass it again.

hasPendingBindings keeps returning mDirtyFlags != 0, and its comment grows to mention the setters. There is one subtle point. A setter for a text sets a bit, so hasPendingBindings turns true and the parent runs a pass, and that pass then writes the text. Every bit set on mDirtyFlags through a setter is also present in mSetFlags, so nothing gets stuck reporting pending work that the pass would ignore. The pass clears the whole of mDirtyFlags, not just the masked part. So unset bits from invalidateAll are cleared too, and hasPendingBindings reads false afterwards, exactly as today.

The setters take CharSequence rather than String, so a caller can pass a styled or formatted duration without converting it. They are marked @Nullable, which needs androidx.annotation.Nullable next to the NonNull import the file already has. No new library comes in. onFieldChange stays as it is: these are plain values, not observables, so there is still nothing to observe. The sViewsWithIds table, the nine-slot mapBindings call and the casts in the constructor are untouched. The file header says the class binds no expressions and the class comment says "No variables". Both become false, so both are reworded to describe the held texts and the rule that untouched views keep their layout text.

Callers keep compiling as they are. DataBinderMapperImpl still constructs with the component and view. FragmentSpeedBinding still reads hasPendingBindings and calls invalidateAll, and both keep their signatures and meaning. The public view fields remain, so existing code that sets text directly keeps working. It just races with the binding if it also uses the setters for the same view, and that is the caller's choice.

A test should check four things. First, after construction and one pass with no setters, the three TextViews still show their layout text. Second, a setter followed by a pass writes exactly that view. Third, invalidateAll followed by a pass rewrites only texts that were handed over. Fourth, hasPendingBindings is true after a setter and false after the pass. It should also call a setter from a background thread and confirm that the value appears after the next pass on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Maps the Speed page's top views into public fields and binds no expressions. These are the
- * labels, the three animations, the two buttons and the duration text. mapBindings fills nine
- * slots from the ids in sViewsWithIds, with the root in slot 0. The constructor casts each slot to
- * its field, tags the root and marks a first pass due. FragmentSpeedBinding runs this pass before
- * the bottom sheet's and invalidates it along with itself.
+ * Maps the Speed page's top views into public fields and binds the line, mode and duration texts.
+ * These are the labels, the three animations, the two buttons and the duration text. mapBindings
+ * fills nine slots from the ids in sViewsWithIds, with the root in slot 0. The constructor casts
+ * each slot to its field, tags the root and marks a first pass due. Texts handed to the setters
+ * are held here and written on the next pass; a view whose text was never handed over keeps what
+ * the layout gave it. FragmentSpeedBinding runs this pass before the bottom sheet's and
+ * invalidates it along with itself.
  */
 package com.belbezo.proxy.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binds the top of the Speed page: line and mode labels, the three connect animations, the
- * connect and disconnect buttons and the duration text. No variables.
+ * connect and disconnect buttons and the duration text. The line, mode and duration texts can be
+ * handed over through the setters from any thread and are written to their views on the next pass.
  */
 public class LayoutSpeedTopBinding extends DataBindingBase {
 
@@ -61,8 +65,17 @@
     public final Button disconnectButton;
     @NonNull
     private final LinearLayout mRootView;
+    // variables
+    @Nullable
+    private CharSequence mLineName;
+    @Nullable
+    private CharSequence mModeName;
+    @Nullable
+    private CharSequence mDuration;
     // runtime
     private long mDirtyFlags = -1L;
+    // Bits of the texts that have been handed over at least once; the others are never written.
+    private long mSetFlags = 0L;
 
     public LayoutSpeedTopBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -87,16 +100,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence lineName;
+        CharSequence modeName;
+        CharSequence duration;
         synchronized (this) {
-            // Nothing is bound, so resetting the flag is the whole pass.
+            // Only texts that were handed over are written, so the layout's own texts survive a
+            // full pass until a setter replaces them.
+            dirtyFlags = mDirtyFlags & mSetFlags;
             mDirtyFlags = 0;
+            lineName = mLineName;
+            modeName = mModeName;
+            duration = mDuration;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            lineText.setText(lineName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            modeText.setText(modeName);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            durationText.setText(duration);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll until the next pass.
+            // True from construction, invalidateAll or any setter until the next pass.
             return mDirtyFlags != 0;
         }
     }
@@ -104,8 +135,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, since 0x1 is the only bit in use.
-            mDirtyFlags = 0x1L;
+            // Marks every text: 0x1 line, 0x2 mode, 0x4 duration.
+            mDirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the line label; null clears it. The view changes on the next pass. */
+    public void setLineName(@Nullable CharSequence lineName) {
+        synchronized (this) {
+            mLineName = lineName;
+            mSetFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the mode label; null clears it. The view changes on the next pass. */
+    public void setModeName(@Nullable CharSequence modeName) {
+        synchronized (this) {
+            mModeName = modeName;
+            mSetFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the duration text; null clears it. The view changes on the next pass. */
+    public void setDuration(@Nullable CharSequence duration) {
+        synchronized (this) {
+            mDuration = duration;
+            mSetFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
